The yak milk dialog can end up showing a misleading or half-empty screen in two situations. The goods on sale are handed to the dialog directly rather than saved with it. So when the system recreates the dialog, for example after rotation or after the app is restored, it comes back with the milk text over an empty goods list. And when there is genuinely nothing on sale, an empty list area is still shown under the text. The dialog should close itself when its goods could not come back, and hide the goods area when there is nothing to sell.

Today `newInstance` puts only the milk text into the arguments Bundle under "content". It copies the goods into the `mallLists` field. The field comment explains why: the entries are not Serializable. The framework rebuilds a fragment through the no-argument constructor and restores only its arguments. So a recreated instance has the text back, but `mallLists` is a fresh empty `ArrayList`. `initView` then builds a `YakMilkAdapter` over that empty list and shows the text above a blank list, and nothing tells the user that goods existed.

The second gap is similar. If the home screen passes `null` or an empty list, `initView` still gives the RecyclerView a layout manager and an empty adapter. The list area stays on screen with nothing in it.

I cannot make the goods survive recreation properly. The entries are not Serializable, and the only field I can rely on is `getGid()`, so I cannot rebuild a `MallList` from saved values. What I can do cheaply is remember how many goods the dialog was built with. I will store that count in the arguments next to the text. The arguments do survive recreation, so a restored dialog can compare the saved count with the current size of `mallLists`. If the saved count is larger, the goods were lost. In that case the right move is to close the dialog. The user can reopen it from the ranch screen and get fresh data from the caller, which is better than a screen that quietly shows only half of what it should.

A small private check, `goodsWereLost`, does this comparison. It returns false when the arguments are missing or when the key is absent, because `getInt` defaults to 0. Dialogs saved before this change are therefore not closed, though their empty list is now hidden. I will also pull the "content" key into a constant and keep its value unchanged. I do not want saved arguments or the string the test harness depends on to change meaning.

Closing happens at the very start of `initView`. I will not call `dismiss()` there directly. `initView` most likely runs while the view is being created, and the fragment transaction state is unsettled at that point. Instead I post a Runnable to `view` that calls `dismissAllowingStateLoss()`, which `CardDialogFragment` probably inherits from `DialogFragment`. The allowing-state-loss variant fits because the dialog may be restored while the activity is still settling. Inside the Runnable I check `isAdded()` first, since the fragment can already be detached by the time the post runs. After posting, `initView` returns early so that no adapter is built over the empty list. The close button listener is skipped too, which does not matter for a dialog that is about to go away.

For the genuinely empty case, I keep setting the text as before and then check `mallLists.isEmpty()`. If it is empty, I set the RecyclerView to `View.GONE` and return before the adapter and click listener are created. There is no row to tap, so skipping the listener is harmless. The class and field comments need updating. The class comment should mention that the list is hidden when nothing is on sale. The field comment should say that only the size travels in the arguments and why.

Two examples. First, `newInstance("<b>...</b>", list of 3)` stores content and a count of 3. On first show, `mallLists` holds 3 entries, the check gives 3 > 3, which is false, and the dialog behaves exactly as before. After recreation, `mallLists` is empty, the check gives 3 > 0, which is true, and the dialog closes instead of showing the text over an empty list. Second, `newInstance(text, null)` stores a count of 0. The lost-goods check is always false, and the list is now hidden, where today it is shown empty.

The home fragment call `newInstance(milk_content, mallLists)` keeps its signature and its first-show behaviour. The ranch test that opens the dialog from `foot_3` should therefore still find the dialog and its rows, as long as that setup supplies goods. A test should pin down three things. A dialog created with goods and then recreated ends up dismissed. A dialog created with an empty or null list shows the text with the RecyclerView gone. A dialog created with goods and shown normally keeps the list visible and opens the details page on a row tap.

@@ -20,13 +20,18 @@
 
 /**
  * 牦牛奶: the current yak's milk text (yaks_milk_content, may hold HTML markup) above the milk
- * goods on sale. Tapping a goods row opens its details page.
+ * goods on sale. Tapping a goods row opens its details page. When nothing is on sale the goods
+ * list is hidden.
  */
 public class ConsumptionOfMilkDialog extends CardDialogFragment {
 
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_GOODS_COUNT = "goods_count";
+
     /**
      * The goods entries are not Serializable, so the list is handed over directly rather than in
-     * the arguments Bundle.
+     * the arguments Bundle. Only its size goes into the arguments, which lets a dialog recreated
+     * by the system notice that its goods did not come back.
      */
     private List<YankMilkBeans.MallList> mallLists = new ArrayList<>();
 
@@ -37,7 +42,8 @@
     public static ConsumptionOfMilkDialog newInstance(String content, List<YankMilkBeans.MallList> mallLists) {
         ConsumptionOfMilkDialog f = new ConsumptionOfMilkDialog();
         Bundle args = new Bundle();
-        args.putString("content", content);
+        args.putString(KEY_CONTENT, content);
+        args.putInt(KEY_GOODS_COUNT, mallLists == null ? 0 : mallLists.size());
         f.setArguments(args);
         if (mallLists != null) {
             f.mallLists.addAll(mallLists);
@@ -47,12 +53,30 @@
 
     @Override
     protected void initView() {
+        if (goodsWereLost()) {
+            // Recreated by the system: the goods could not be restored, so close instead of
+            // showing the milk text above an empty list.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
+                }
+            });
+            return;
+        }
         TextView tv_content = view.findViewById(R.id.tv_content);
         RecyclerView recyclerview = view.findViewById(R.id.recyclerview);
         view.findViewById(R.id.tv_close).setOnClickListener(this);
-        String content = getArguments().getString("content");
+        String content = getArguments().getString(KEY_CONTENT);
         if (content != null) {
             tv_content.setText(Html.fromHtml(content));
+        }
+        if (mallLists.isEmpty()) {
+            // Nothing on sale: leave the dialog to the milk text.
+            recyclerview.setVisibility(View.GONE);
+            return;
         }
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         YakMilkAdapter adapter = new YakMilkAdapter(R.layout.yak_milk_item, mallLists);
@@ -67,4 +91,13 @@
             }
         });
     }
+
+    /**
+     * True when this dialog was built by newInstance with goods but has been recreated by the
+     * system without them.
+     */
+    private boolean goodsWereLost() {
+        Bundle args = getArguments();
+        return args != null && args.getInt(KEY_GOODS_COUNT, 0) > mallLists.size();
+    }
 }
